When a page of group updates fails to load, the cause is lost. A failed refresh always shows the same "No internet connection" text, whatever went wrong, and a failed load of further updates shows nothing, so the list simply looks finished. We need the device log to say which load started, finished or failed, for which group and view type, with how many items in the list, and the real error on failure. It must stay quiet while the state is unchanged. What users see must not change.

The feed has two ways of hiding a failure. The error row draws one fixed connectivity sentence, and the comment above it admits that any refresh error produces that text. The bottom of the list tests only whether the append state equals LoadState.Loading, so an append that ends in an error removes the spinner and leaves nothing in its place. In both cases the paging library hands over a LoadState.Error carrying the throwable, and these lines do nothing with it.

That makes a support question hard to answer. A server fault, a parsing bug and a phone in flight mode all read as a connectivity problem on screen, and a feed that stops after an append failure looks like a feed that has reached its end. What separates these cases is already in the load state: the kind of state, the error, and for an idle state whether the end of pagination was reached. I only need to write it down.

Take a refresh that fails with an IOException whose message is "timeout", for group 42 with view type "list" and no items yet. Today the user gets the connectivity sentence and this code records nothing. With the change the user gets the same sentence, and the log gets a warning reading "refresh failed: java.io.IOException: timeout, group=42 viewType=list items=0", followed by the stack trace.

Now take a list holding 20 items whose append fails with an IllegalStateException saying "bad page". Today the comparison with LoadState.Loading is false, so no row is drawn and there is no other trace. Afterwards there is still no row, but a warning says "append failed: java.lang.IllegalStateException: bad page, group=42 viewType=list items=20". A feed that really is exhausted gives a debug line with "append idle, endReached=true" instead, so the two situations that look alike on screen can be told apart.

The obvious shortcut is to call the logger directly in the error row or beside the append check. I reject that because composable bodies run again whenever Compose decides to, and the row for a lazy item can leave and re-enter the screen while the error stands, so one failure could produce many lines. It would also tie the log to rows that exist, and an append failure has no row. A LaunchedEffect keyed on the state fits better: it runs when it enters composition and again only when a key changes. A retry that passes from error to loading and back to error therefore logs each step, while a plain recomposition logs nothing.

The keys are the paging items object, the state, the view type and the group id. With the items object and both labels among them, a switch to another feed restarts the effect, so a line cannot carry the old group's id. The item count is deliberately not a key, since a growing list would then repeat the current state with every new count. It is read when the line is written, so it is context for the event and not a precise measure of one page. It may also include placeholders if the pager is set up to use them.

I log all three directions: refresh, prepend and append. Prepend may well be uneventful for this feed, but its failures would be just as silent as append failures, and covering it costs one more call. Reading the load states inside a small composable of its own also avoids adding state reads to the body of the list function. That composable emits no layout, so placing it ahead of the LazyColumn does not shift anything for the parent.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, to cut noise when a device is offline. That is exactly the case where the on-screen text is right, and I want the log to confirm it. So I put the error's own description in the message as well as passing the throwable. Failures go out as warnings and ordinary transitions as debug lines, which lets a reader filter for trouble alone. The lines carry the group id and view type but no update content.

The comments need to keep up. The one on the error row should say that the actual cause goes to the log, and the append check deserves a remark that a failed append draws nothing and is only logged, because that is easy to mistake for an oversight. I am leaving the visible behaviour alone: a retry row or more specific error texts would be a product decision. Leaving the screen and coming back starts the effects afresh, so the current state is logged once more, which I find acceptable.

A test should drive the list with paging data whose load states are set by hand and capture the log output. It should pin that one refresh error gives one warning containing the error's description, that recomposing with the same state adds no line, that going from error through loading to error gives a second warning, and that an append error is logged while the list draws no extra row. An UnknownHostException case is worth including, since its message has to stand without a stack trace.

@@ -5,6 +5,7 @@
  */
 package compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import net.fenratix.android.R
 import net.fenratix.android.feed.models.UpdateItem
+
+private const val TAG = "GroupUpdatesPagedList"
 
 @Composable
 fun GroupUpdatesPagedList(
@@ -33,6 +37,8 @@
     val dividerModifier = Modifier
         .fillMaxSize()
         .background(color = colorResource(id = R.color.fenratix_color_light_grey_2))
+
+    LogUpdatesLoadStates(lazyItems = lazyItems, viewType = viewType, groupId = groupId)
 
     LazyColumn(
         contentPadding = PaddingValues(8.dp),
@@ -63,6 +69,8 @@
         }
 
 
+        // A failed append draws no row, so the list just ends; the failure is only visible in
+        // the log.
         if (lazyItems.loadState.append == LoadState.Loading) {
             item {
                 LoadingItem()
@@ -90,6 +98,50 @@
  */
 @Composable
 private fun ErrorItem() {
-    // Any refresh error shows this same connectivity text.
+    // Any refresh error shows this same connectivity text; the actual cause goes to the log.
     ErrorMessage("No internet connection. Please check your WiFi or mobile data connection and try again.")
 }
+
+/**
+ * Logs the refresh, prepend and append states of the feed. Draws nothing.
+ */
+@Composable
+private fun LogUpdatesLoadStates(
+    lazyItems: LazyPagingItems<UpdateItem>,
+    viewType: String,
+    groupId: String
+) {
+    val loadState = lazyItems.loadState
+    LogLoadState("refresh", loadState.refresh, lazyItems, viewType, groupId)
+    LogLoadState("prepend", loadState.prepend, lazyItems, viewType, groupId)
+    LogLoadState("append", loadState.append, lazyItems, viewType, groupId)
+}
+
+/**
+ * Writes one log line each time the state of one load direction changes.
+ */
+@Composable
+private fun LogLoadState(
+    direction: String,
+    state: LoadState,
+    lazyItems: LazyPagingItems<UpdateItem>,
+    viewType: String,
+    groupId: String
+) {
+    // The effect restarts only when a key changes, so recomposition alone logs nothing. The item
+    // count is left out of the keys, or a growing list would repeat the same state.
+    LaunchedEffect(lazyItems, state, viewType, groupId) {
+        val feed = "group=$groupId viewType=$viewType items=${lazyItems.itemCount}"
+        when (state) {
+            LoadState.Loading -> Log.d(TAG, "$direction loading, $feed")
+
+            // Log drops the stack trace of an UnknownHostException, so the message names the
+            // error as well.
+            is LoadState.Error ->
+                Log.w(TAG, "$direction failed: ${state.error}, $feed", state.error)
+
+            is LoadState.NotLoading ->
+                Log.d(TAG, "$direction idle, endReached=${state.endOfPaginationReached}, $feed")
+        }
+    }
+}
